This model keeps two flags as raw values: fnostate is text where "1" means sealing has finished and "0" means it is still in progress, and selected is an int where only 0 means unselected. The meaning of those values lives only in field comments, so every caller has to repeat the string and number comparisons itself. I want the model to answer these questions directly: whether sealing has finished or is in progress, what text to show for the state, and how to set, flip and collect the selection on single rows and on lists of rows.

The class is a plain row of the leave_scan_peizai table. Every column except id and selected is text, and one of those columns is really a flag. The comment on fnostate says 1 means 封车结束 and 0 means 封车中. The comment on selected says 1 means 已选 and 0 means 未选. Neither meaning exists anywhere in code. The class offers only a raw getter and setter for each flag. Any screen that has to decide something from these values must hard-code "1", "0", 1 or 0 itself.

I know the in-adapter decides how to draw a row by testing `item.getSelected() == 0`, and that both list adapters put the raw fnostate string into a TextView. So 0 is already the only value treated as unselected, and the user sees "1" or "0" rather than a word. The activity fills the list through fastjson's parseArray. Whatever chooses rows for submission probably has to loop over that list and repeat the same test. That repetition is the gap. The rules behind the flags belong to the row, not to each screen that shows one.

I will name the values first. SELECTED and NOT_SELECTED are ints with the values 1 and 0. FNOSTATE_SEALED and FNOSTATE_SEALING are Strings with the values "1" and "0". Two label constants hold the texts from the field comment. The selected field's initializer becomes NOT_SELECTED. Its value stays 0, so a freshly built row still starts unselected, and the existing constructor doc stays true. The two field comments point at the constants so the next reader finds them.

For fnostate I add three queries: sealFinished, sealInProgress and fnostateLabel. Each compares the stored text against a constant with `equals` on the constant, which is safe when the field is null. The comparison uses a trimmed copy, so stray whitespace around a value from the server still matches. The stored field is never rewritten. The column keeps exactly what was parsed or saved, and nothing about the ORM mapping or the stored format changes.

I considered a boolean that just returns `"1".equals(fnostate)` and treats everything else as in progress. That would report a null or unexpected value as 封车中, which is a guess the data does not support. With two separate queries, a row with an unknown state is neither finished nor in progress. fnostateLabel then falls back to the raw value, or to null. A caller that wants to show something for an unknown state can still see exactly what arrived.

There is a mapping concern. fastjson builds bean properties from methods named getX or isX. If I called these isSealFinished or getFnostateLabel, any place that serialises a row would start emitting extra keys. A payload sent back to a server must not quietly change shape. So the new instance methods deliberately avoid those prefixes, and the one helper that trims is private. Deserialisation through parseArray depends on setters and fields, and no new method starts with "set". The xUtils mapping reads only @Column fields. The static constants carry no annotation, so the table definition is untouched.

For selection I add selectionOn, markSelected and toggleSelected. selectionOn returns `selected != NOT_SELECTED` rather than `selected == SELECTED`. This mirrors the adapter's test against 0, so the row and the adapter cannot disagree about a row holding, say, 2. markSelected stores only SELECTED or NOT_SELECTED, so rows changed through it carry one of the two documented values. toggleSelected flips through markSelected and returns the new value, which suits a click handler that updates the row and then redraws it.

setSelected keeps its current behaviour and still stores whatever int it is given. Normalising it would change what existing callers get back from getSelected, and the JSON path probably goes through that setter too. Code that wants clean values uses markSelected. Code that sets raw values keeps working as it does today.

On the list side I add three static helpers. selectedOf returns the selected rows in their original order, as a new list. countSelected returns the size of that list. markAll sets one selection on every row, for a select-all or clear-all action. Each helper treats a null list as empty and skips null entries. A list parsed from JSON can in principle contain either, and a select-all button should not crash on them. selectedOf returns a fresh ArrayList, so a caller can hand the result on or clear it without touching the adapter's backing list. These helpers need java.util.ArrayList and List, so both imports come with the change.

Now two concrete rows. First, fnostate "1" and selected 0. Today the adapters show "1" and draw the row as unselected, and any check for a finished seal must be written as a string comparison by hand. With the new methods, sealFinished is true, sealInProgress is false and fnostateLabel returns 封车结束. selectionOn is false, toggleSelected stores 1 and returns 1, and selectedOf on a list holding only this row then returns that row.

Second, fnostate " 0" with a leading space, and selected 2. Today `"0".equals(fnostate)` is false, so a hand-written check would miss the in-progress state. The adapter's `== 0` test treats the row as selected. With the new methods, sealInProgress is true because of the trim, and the label is 封车中. selectionOn is true, which agrees with the adapter. toggleSelected stores 0 and returns 0, so the row does not land on 1 as an arithmetic flip might. For fnostate null, both seal queries return false and fnostateLabel returns null.

The header comment currently says callers parse or compare these columns as strings. That stops being the whole story for the two flags, so I reword it to say dates are still parsed as strings while the flags have helpers that never change the stored text. Nothing else in the class changes. The getters and setters, the constructor with its odd parameter order, toString and every column name stay as they are, so all existing adapter calls compile and return the same values.

A test should pin down several cases. sealFinished and sealInProgress should hold for "1" and "0", also with surrounding spaces, and both should be false for null, "" and "2". fnostateLabel should return the raw text for unknown values. selectionOn should be true for 1 and for 2, and false for 0. toggleSelected should move 2 to 0 and 0 to 1. selectedOf should keep list order and skip nulls, and should return an empty list for a null argument. A further test should serialise a row with fastjson and check that the key set is the same as before, since that is the property the method naming is meant to protect.

@@ -2,7 +2,9 @@
  * Maps one row of the xUtils table leave_scan_peizai to an object: each annotated field is read
  * from and written to the column named in its @Column, and id is the key column. All columns
  * except id and selected hold text, including the date fields and the fnostate flag, so callers
- * parse or compare them as strings. The public fields and the getter/setter pairs reach the same
+ * parse dates as strings. The fnostate and selected flags can be read and set through the
+ * helpers below, which compare against the named constants and never rewrite the stored text.
+ * The public fields and the getter/setter pairs reach the same
  * storage, so a value set either way is the value the ORM saves.
  */
 package com.evlevia.hlystaff.model;
@@ -10,12 +12,33 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 离岗配载扫描
  */
 
 @Table(name = "leave_scan_peizai")
 public class LeaveScanPeizai {
+    /**
+     * Values stored in selected. Any value other than NOT_SELECTED counts as selected, matching
+     * the adapters, which treat only 0 as unselected.
+     */
+    public static final int NOT_SELECTED = 0;
+    public static final int SELECTED = 1;
+
+    /**
+     * Values of fnostate as the field comment describes them: "1" once sealing has finished,
+     * "0" while it is still in progress. The column keeps the raw text; these are for comparison.
+     */
+    public static final String FNOSTATE_SEALED = "1";
+    public static final String FNOSTATE_SEALING = "0";
+
+    /** Display texts for the two known fnostate values. */
+    public static final String FNOSTATE_SEALED_LABEL = "封车结束";
+    public static final String FNOSTATE_SEALING_LABEL = "封车中";
+
     /**
      * Private key column (isId). Code outside the class reads and writes it only through getId and
      * setId, while every other column is also a public field.
@@ -53,13 +76,13 @@
     //封包日期
     @Column(name = "fnodate")
     public String fnodate;
-    //GSM总包状态(1封车结束，0封车中)
+    //GSM总包状态(1封车结束，0封车中)，见 FNOSTATE_SEALED / FNOSTATE_SEALING
     @Column(name = "fnostate")
     public String fnostate;
 
-    //已选  1  未选 0
+    //已选  1  未选 0，见 SELECTED / NOT_SELECTED
     @Column(name = "selected")
-    public int selected=0;
+    public int selected=NOT_SELECTED;
 
     /**
      * Leaves id at 0, every String null and selected at its initializer value 0. Fields are filled
@@ -160,6 +183,40 @@
         this.fnostate = fnostate;
     }
 
+    /**
+     * True when fnostate says sealing has finished. Surrounding whitespace is ignored; null or
+     * any other text gives false. Not named as a getter, so JSON mapping sees no extra property.
+     */
+    public boolean sealFinished() {
+        return FNOSTATE_SEALED.equals(trimmedFnostate());
+    }
+
+    /**
+     * True when fnostate says sealing is still in progress. Null or any other text gives false,
+     * so a row with an unknown state is neither finished nor in progress.
+     */
+    public boolean sealInProgress() {
+        return FNOSTATE_SEALING.equals(trimmedFnostate());
+    }
+
+    /**
+     * Text to show for fnostate: the label for a known value, otherwise the raw value unchanged
+     * (which may be null).
+     */
+    public String fnostateLabel() {
+        if (sealFinished()) {
+            return FNOSTATE_SEALED_LABEL;
+        }
+        if (sealInProgress()) {
+            return FNOSTATE_SEALING_LABEL;
+        }
+        return fnostate;
+    }
+
+    private String trimmedFnostate() {
+        return fnostate == null ? null : fnostate.trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -223,4 +280,57 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * True unless selected holds NOT_SELECTED, the same rule the adapters use when they test
+     * getSelected() against 0.
+     */
+    public boolean selectionOn() {
+        return selected != NOT_SELECTED;
+    }
+
+    /** Stores SELECTED or NOT_SELECTED; the value is what the ORM saves in the selected column. */
+    public void markSelected(boolean on) {
+        this.selected = on ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new value. Any non-zero value, not only SELECTED,
+     * flips to NOT_SELECTED.
+     */
+    public int toggleSelected() {
+        markSelected(!selectionOn());
+        return selected;
+    }
+
+    /** Rows of the list that are selected, in list order. A null list gives an empty list. */
+    public static List<LeaveScanPeizai> selectedOf(List<LeaveScanPeizai> rows) {
+        List<LeaveScanPeizai> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (LeaveScanPeizai row : rows) {
+            if (row != null && row.selectionOn()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /** Number of selected rows in the list; 0 for a null list. */
+    public static int countSelected(List<LeaveScanPeizai> rows) {
+        return selectedOf(rows).size();
+    }
+
+    /** Sets every row of the list to the same selection; null rows are skipped. */
+    public static void markAll(List<LeaveScanPeizai> rows, boolean on) {
+        if (rows == null) {
+            return;
+        }
+        for (LeaveScanPeizai row : rows) {
+            if (row != null) {
+                row.markSelected(on);
+            }
+        }
+    }
 }
